`scanRunning` never becomes true, so the Wi-Fi list cannot show that a scan is in progress. When the platform refuses a scan, or no results arrive, observers hear nothing at all.

Make every scan request reach a definite end. The flag should be true while a scan is under way, and false once results are posted, the scan is given up after a few refused tries, or a reasonable time passes. Networks already listed should stay unless scanning has become blocked; otherwise the empty or blocked marker should appear. Denying the permission should also show what blocks scanning.

`startScan` computes `allowed` from three checks, then either launches a coroutine or posts the blocked marker. Inside the coroutine, the only write to `scanRunning` sits behind `if (!allowed)`. That coroutine is launched only when `allowed` is true, and nothing changes the variable afterwards, so the branch can never run. The platform's answer is logged and then dropped.

The flag has a second gap, which its own comment admits: it is only ever set to false. An observer that wants to show progress therefore has nothing to react to. `postScanResults` does not touch the flag either, so the arrival of results says nothing about the end of a scan.

Take permission granted, location on, Wi-Fi on, and a platform call that returns false. Under the present lines `allowed` is true, the result is logged, and both LiveData objects keep whatever they held, which on a fresh view model is null. Under the new lines `scanRunning` becomes true at once. The request is made at about 0, 2,000 and 4,000 ms, and after the third refusal the list becomes the single marker `TYPE_SCAN_EMPTY` and the flag becomes false.

Now take the same device with an accepted scan and five networks passed to `postScanResults`. Today the list receives the five entries and the flag does not move. With the change, the flag is already true, the five entries are set, and then the flag goes to false. When the 15,000 ms limit of that scan expires later, it finds no running scan and does nothing.

Setting the flag to true creates a new obligation, because something must always set it back. A refusal is one way out and posted results are another, but an accepted scan may never deliver anything. A time limit covers that case. I run it in its own coroutine rather than after the platform call, so that a call which hangs or throws does not take the limit down with it. This relies on `ScopeLauncher` not cancelling sibling coroutines when one fails, which is probably so but should be checked.

Several scans can overlap, since `WifiListFragment` calls `startScan` directly and also goes through `requestScanPermission`. A late limit from the first scan must not end the second one. Each scan therefore gets a number, and a coroutine may finish a scan only if its number is still the latest and the flag is still true. Holding on to a job and cancelling it would be the other route, but nothing in these lines uses a return value from `ScopeLauncher.launch`, so I prefer not to depend on one.

For refusals I want a small, bounded retry rather than giving up immediately. A refusal just after Wi-Fi is switched on is likely to be brief, and three attempts two seconds apart fit well inside the limit. Where the platform throttles scans over a longer window, the retries will not help, but the request still ends cleanly. The loop also stops if results arrive or a newer scan starts during a pause. I treat only an explicit false as a refusal, since the call probably returns a Boolean.

What the list shows after a scan without results needs some care. Calling `postScanResults(null)` every time would replace a useful list of networks with the empty marker merely because one refresh was refused. So the existing entries stay if the list contains `WifiInfo` items and nothing blocks scanning. If Wi-Fi was switched off in the meantime, the matching marker replaces the list, because the old entries are then misleading.

The three checks currently exist twice, as nested conditions in `postScanResults` and again in `startScan`. The new ending logic and the permission denial need them as well, and four copies would drift apart. One private function that returns the first failing marker, or null, serves all of them. The order stays permission, location, Wi-Fi, so permission granted, location on and Wi-Fi off still gives `TYPE_WIFI_DISABLED`. I declare its result as `Any?`, because the list already holds the markers as `Any`.

The denial branch in `requestScanPermission` is missing altogether: a result of false does nothing, so the list does not explain why it is blank. Calling `startScan` there would be wrong, because `DeviceHelper.hasRequiredPermission` may not test exactly the same permission, and a scan could then start without a registered `ScanController`. Instead, a denial only reports the marker when a check really fails. This assumes that `PermissionResultConsumer` passes the denial on to `onResult`, which its Boolean parameter suggests but which still has to be checked.

The blocked path keeps what it does today: it posts the marker first and then always sets the flag to false. That unconditional false matters, because an observer may use it to stop an indicator it started itself. If a scan was running when the block was found, false is sent twice in a row, which is harmless. `postScanResults` on its own changes the flag only when it is true, so posting results without a running scan does not notify observers of the flag.

Threading deserves attention, since `MutableLiveData.value` must be set on the main thread. The allowed path of `startScan` now sets a value synchronously, which the blocked path already does, so callers have to be on the main thread in both cases. For the coroutines I switch to `Dispatchers.Main` before finishing a scan instead of trusting the dispatcher that `ScopeLauncher` uses. The platform call itself stays on `Dispatchers.IO`.

The signatures of `startScan`, `postScanResults` and `requestScanPermission` stay as they are, so the calls in `WifiListFragment` and the factory's construction of `WifiScanner` still compile. The visible difference is that observers of `scanRunning` now receive true. An observer that answered false by calling `startScan` again would loop, which seems unlikely but is worth a look in the fragment.

Tests should use a controllable main dispatcher and virtual time. They should pin down that an accepted scan sets true, that posting results sets false, and that three refusals end the scan with the empty marker on a fresh view model. They should also check that a refused refresh leaves listed networks in place, that the limit of an older scan does not end a newer one, and that a denial with a failing check posts the corresponding marker.

@@ -3,8 +3,10 @@
  * settings screen, and holds the scan list and a running flag in LiveData for the UI to observe.
  * dispatchAction picks a branch from the item's numeric type and passes any type it does not match
  * to ScenesManager. requestScanPermission checks a permission and, once it is granted, initialises
- * and registers ScanController and then calls startScan. startScan and postScanResults apply the
- * same ordered checks: required permission, then location enabled, then Wi-Fi enabled. Background
+ * and registers ScanController and then calls startScan; a denial reports what blocks scanning.
+ * startScan and postScanResults share the same ordered checks: required permission, then location
+ * enabled, then Wi-Fi enabled. A scan counts as running until results are posted, the platform
+ * has refused it too often or its time limit passes. Background
  * work runs through ScopeLauncher.launch with this view model as the scope, and showBanner passes
  * ad results to ResultHandler.
  */
@@ -48,6 +50,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class WifiScanner(
@@ -60,12 +63,35 @@
      */
     val scanResults = MutableLiveData<List<Any>>()
     /**
-     * Only ever set to false in this class.
+     * True while a scan is under way. It goes back to false when results are posted, when the
+     * platform has refused the scan [MAX_SCAN_ATTEMPTS] times or when [SCAN_TIMEOUT_MS] passes
+     * without results. A scan that is blocked from the start only sets false.
      */
     val scanRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the scan started last. Each coroutine keeps the number of its own scan, so a late
+     * timeout or refusal cannot end a newer scan. Only changed on the main thread.
+     */
+    private var currentScan = 0
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Longest time a scan counts as running while no results are posted.
+         */
+        private const val SCAN_TIMEOUT_MS = 15_000L
+
+        /**
+         * Number of times one scan is requested from the platform before a refusal is final.
+         */
+        private const val MAX_SCAN_ATTEMPTS = 3
+
+        /**
+         * Pause between a refused request and the next one.
+         */
+        private const val SCAN_RETRY_DELAY_MS = 2_000L
 
         init {
             // evaluated once when the class is loaded; the result is not kept
@@ -175,8 +201,8 @@
     fun requestScanPermission(activity: FragmentActivity) {
         WifiLog.log(StringDecoder.decode(byteArrayOf(), 128), TextDecoder.decode(byteArrayOf(), 128))
         EventTracker.instance.track(StringDecoder.decode(byteArrayOf(), 2))
-        // Only a granted result does anything; a denial leaves the scanner unregistered and starts
-        // no scan.
+        // Only a granted result registers the scanner and starts a scan; a denial just reports
+        // which check blocks scanning.
         val onResult: (Boolean) -> Unit = { granted ->
             if (granted) {
                 EventTracker.instance.track(StringDecoder.decode(byteArrayOf(), 218))
@@ -184,6 +210,10 @@
                 controller.init()
                 controller.register()
                 startScan()
+            } else if (findScanBlocker() != null) {
+                // startScan is not used here, because it could start a scan while ScanController
+                // is still unregistered.
+                reportBlockedScan()
             }
         }
         val perm = StringDecoder.decode(byteArrayOf(), 145)
@@ -220,32 +250,26 @@
      * The checks run in order and the first one that fails decides the single marker; for example,
      * permission granted, location on and Wi-Fi off gives [TYPE_WIFI_DISABLED] even when results
      * is non-empty. Null and empty results both give [TYPE_SCAN_EMPTY].
+     *
+     * Posting also ends a running scan, whatever the results are.
      */
     fun postScanResults(results: List<WifiInfo>?) {
         val data = ArrayList<Any>()
-        val hasLocationPerm = DeviceHelper.hasRequiredPermission()
-        if (!hasLocationPerm) {
-            data.add(WifiState.TYPE_LOCATION_PERMISSION)
+        val blocker = findScanBlocker()
+        if (blocker != null) {
+            data.add(blocker)
+        } else if (results == null || results.isEmpty()) {
+            data.add(WifiState.TYPE_SCAN_EMPTY)
         } else {
-            val locationEnabled = DeviceHelper.isLocationEnabled()
-            if (!locationEnabled) {
-                data.add(WifiState.TYPE_LOCATION_DISABLE)
-            } else {
-                val wifiEnabled = WifiUtil.isWifiEnabled()
-                if (!wifiEnabled) {
-                    data.add(WifiState.TYPE_WIFI_DISABLED)
-                } else {
-                    if (results == null || results.isEmpty()) {
-                        data.add(WifiState.TYPE_SCAN_EMPTY)
-                    } else {
-                        data.addAll(results)
-                    }
-                }
-            }
+            data.addAll(results)
         }
 
         // LiveData's value setter must be called on the main thread, so callers need to be on it.
         scanResults.value = data
+        // Without a running scan the flag is left alone, so its observers are not notified.
+        if (scanRunning.value == true) {
+            scanRunning.value = false
+        }
     }
 
     fun probeItemNetwork(item: WifiInfo) {
@@ -255,25 +279,25 @@
     }
 
     /**
+     * Returns the WifiState marker of the first check that fails, or null when scanning is
+     * possible.
+     */
+    private fun findScanBlocker(): Any? {
+        return when {
+            !DeviceHelper.hasRequiredPermission() -> WifiState.TYPE_LOCATION_PERMISSION
+            !DeviceHelper.isLocationEnabled() -> WifiState.TYPE_LOCATION_DISABLE
+            !WifiUtil.isWifiEnabled() -> WifiState.TYPE_WIFI_DISABLED
+            else -> null
+        }
+    }
+
+    /**
      * Uses the same three checks as postScanResults, so a blocked scan and the marker shown for it
-     * come from the same condition.
+     * come from the same condition. Must be called on the main thread, because it sets
+     * [scanRunning] before it returns.
      */
     fun startScan() {
-        var allowed = true
-        val hasLocation = DeviceHelper.hasRequiredPermission()
-        if (!hasLocation) {
-            allowed = false
-        } else {
-            val locationOn = DeviceHelper.isLocationEnabled()
-            if (!locationOn) {
-                allowed = false
-            } else {
-                val wifiOn = WifiUtil.isWifiEnabled()
-                if (!wifiOn) {
-                    allowed = false
-                }
-            }
-        }
+        val allowed = findScanBlocker() == null
 
         WifiLog.log(
             TextDecoder.decode(byteArrayOf(), 236),
@@ -281,29 +305,95 @@
         )
 
         if (allowed) {
+            val scan = beginScan()
             ScopeLauncher.launch(this) {
                 ScanLog.log(StringDecoder.decode(byteArrayOf(), 66), TextDecoder.decode(byteArrayOf(), 5))
-                // The platform scan call runs on the IO dispatcher, and the code then returns to
-                // the launching context to log the result.
-                val result = withContext(Dispatchers.IO) {
-                    WifiUtil.startScan()
-                }
-                WifiLog.log(
-                    StringDecoder.decode(byteArrayOf(), 169),
-                    TextDecoder.decode(byteArrayOf(), 197) + result
-                )
-
-                if (!allowed) {
+                // An accepted scan ends through postScanResults or through its time limit.
+                if (!requestPlatformScan(scan)) {
+                    finishWithoutResults(scan)
+                }
+            }
+        } else {
+            reportBlockedScan()
+        }
+    }
+
+    /**
+     * Marks a new scan as running, starts its time limit and returns its number.
+     */
+    private fun beginScan(): Int {
+        currentScan++
+        val scan = currentScan
+        scanRunning.value = true
+        // The limit has its own coroutine, so it also covers a platform call that hangs or throws.
+        ScopeLauncher.launch(this) {
+            delay(SCAN_TIMEOUT_MS)
+            finishWithoutResults(scan)
+        }
+        return scan
+    }
+
+    /**
+     * Asks the platform for a scan, again after a pause if it refuses. Returns false once every
+     * attempt was refused or the scan has ended in the meantime.
+     */
+    private suspend fun requestPlatformScan(scan: Int): Boolean {
+        for (attempt in 1..MAX_SCAN_ATTEMPTS) {
+            // The platform scan call runs on the IO dispatcher, and the code then returns to
+            // the launching context to log the result.
+            val result = withContext(Dispatchers.IO) {
+                WifiUtil.startScan()
+            }
+            WifiLog.log(
+                StringDecoder.decode(byteArrayOf(), 169),
+                TextDecoder.decode(byteArrayOf(), 197) + result
+            )
+
+            // Only an explicit false is a refusal.
+            if (result != false) {
+                return true
+            }
+            if (attempt < MAX_SCAN_ATTEMPTS) {
+                delay(SCAN_RETRY_DELAY_MS)
+            }
+            // Results may have been posted or a newer scan started during the pause.
+            if (!isRunning(scan)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    private fun isRunning(scan: Int): Boolean {
+        return scan == currentScan && scanRunning.value == true
+    }
+
+    /**
+     * Ends the given scan if it is still the running one. Networks already listed stay, unless
+     * scanning has become blocked; otherwise the blocked or empty marker is posted.
+     */
+    private suspend fun finishWithoutResults(scan: Int) {
+        // Both LiveData values have to be set on the main thread.
+        withContext(Dispatchers.Main) {
+            if (isRunning(scan)) {
+                val hasNetworks = scanResults.value?.any { it is WifiInfo } == true
+                if (findScanBlocker() != null || !hasNetworks) {
+                    // This resets the running flag as well.
+                    postScanResults(null)
+                } else {
                     scanRunning.value = false
                 }
             }
-        } else {
-            // Post empty results and flip running flag
-            postScanResults(null)
-            // With null, postScanResults posts the marker for the first check that failed rather
-            // than an empty list.
-            scanRunning.value = false
-        }
+        }
+    }
+
+    /**
+     * Posts the marker for the first check that failed and resets the running flag.
+     */
+    private fun reportBlockedScan() {
+        postScanResults(null)
+        // Set even when no scan was running, so observers always hear that none is under way.
+        scanRunning.value = false
     }
 
     /**
